The response body returned by the multipart upload (stored under key 353) can come back garbled when the server sends non-ASCII text such as accented or non-Latin characters. The body is turned into text piece by piece as it arrives, so a character whose bytes straddle two reads ends up as replacement characters instead of the real character. Upload results and server error messages should reach callers exactly as the server sent them, whatever size the body is. The status code, the keys used and the disconnect behaviour must stay as they are.

Today `readResponse` stores the status code under 865, picks the input stream for a 200 and the error stream otherwise, and then reads the chosen stream in a loop with a 1024-byte buffer. On every pass it does `builder.append(new String(b, 0, read))`, so each chunk is decoded into characters on its own before the next chunk is looked at. The comment above that append says this avoids stale bytes from an earlier chunk, which is true, but it misses the real problem with decoding per chunk.

The problem is that a read boundary has nothing to do with character boundaries. With the default charset, which on Android is UTF-8, a character such as é is two bytes, C3 A9, and many scripts use three bytes per character. If one `read` ends right after C3 and the next starts with A9, the first `new String` sees a truncated sequence and the second sees a stray continuation byte. Each becomes U+FFFD. Take a body of 1023 ASCII bytes followed by é, delivered by a first read that fills the buffer. The current code produces the 1023 ASCII characters followed by two replacement characters. With the fix it produces the 1023 characters followed by é. Reads can also return fewer than 1024 bytes, so the split can fall anywhere in a body of any length, not only at multiples of 1024.

The right moment to decode is once, after every byte is in. I will collect the raw bytes in a `ByteArrayOutputStream`, writing exactly `read` bytes per pass, and call its `toString()` at the end. `ByteArrayOutputStream.toString()` decodes with the platform default charset, the same charset the current `new String(b, 0, read)` uses. So the only difference is that characters no longer break at read boundaries. I considered naming UTF-8 explicitly. But this class already relies on the default charset everywhere, through the `getBytes()` calls when writing parts. Changing the charset on reads only would quietly change behaviour for any server that relies on it, and that is not what this fix is about.

An alternative is to wrap the stream in an `InputStreamReader` and read chars, which also handles split sequences correctly. The byte buffer is closer to what the loop already does and needs nothing beyond `java.io`, so I prefer it. It also makes the intent obvious: bytes first, text once.

The two branches of `readResponse` are currently identical apart from which stream they read. Making the same correction twice invites them to drift apart. So I will move the reading into one private helper that takes an `InputStream` and returns the decoded body. `readResponse` then only chooses the stream by status, calls the helper, disconnects and stores the string under 353. The order of those steps stays as it is now: the whole body is read, then `connection.disconnect()` runs, then the body is put under 353 and `result` is returned. The status under 865 is still stored first, and `getResponseCode()` is still compared against `HttpURLConnection.HTTP_OK`.

Callers see the same `SparseArray` with the same two keys and the same types, an Integer under 865 and a String under 353. The upload of a logo builds its request with `addField`, `addFile` and `writeEnd` and then reads `response = multipartUploader.readResponse()`. Nothing in that call sequence changes, and none of the writing methods are touched.

For edge cases, an empty body yields an empty string both before and after, because the loop never writes and `toString()` of an empty buffer is "". A pure ASCII body of any length gives exactly the same text as today, since each ASCII byte decodes on its own either way. If the error stream is null, the first `read` throws just as the current loop does. I am leaving that behaviour alone because it is a separate matter from decoding. Exceptions thrown while reading still propagate from `readResponse` unchanged.

Three comments become wrong and need rewording. The note about appending only the bytes of this pass should now explain that raw bytes are collected and decoding waits for the whole body. The class header says readResponse reads the status and body and disconnects. I will extend it to say the body is decoded as a whole, so the next reader does not reintroduce per-chunk decoding. The comment in `readResponse` about which stream is used for which status moves next to the new stream selection, but its claim that both branches store the body under 353 and disconnect no longer holds and needs rewording too.

The import list gains `java.io.ByteArrayOutputStream` next to the existing `java.io` imports. Nothing else in the file needs to change.

A test should feed the helper, or `readResponse` through a stubbed connection, an input stream that returns a multi-byte character split across two `read` calls. For example, a stream that hands out C3 on one call and A9 on the next should produce "é" under 353. A second case should use a long body mixing ASCII and three-byte characters, delivered in odd-sized reads, and check that it round-trips exactly. A third case should check that a non-200 status still reads the error stream, stores its body under 353 and the status under 865.

@@ -3,7 +3,8 @@
  * first: it opens the connection, sets the boundary and a bearer token read from PreferenceStore
  * under jwt, and obtains the output stream. Any number of addField and addFile calls then write
  * parts, writeEnd writes the closing delimiter, and readResponse reads the status and body and
- * disconnects. Every write method uses the shared outputStream, so calling one before connect
+ * disconnects. The body is collected as raw bytes and decoded only once all of it has arrived,
+ * so characters spanning two reads stay intact. Every write method uses the shared outputStream, so calling one before connect
  * fails on a null stream.
  */
 package com.sysaLor.halo.network;
@@ -13,6 +14,7 @@
 
 import com.sysaLor.halo.util.PreferenceStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,34 +93,18 @@
 		SparseArray<Object> result = new SparseArray<>();
 		result.put(865, connection.getResponseCode());
 		// For 200 the body comes from the input stream, and for any other code from the error
-		// stream; both branches store it under 353 and disconnect.
+		// stream; either way it is stored under 353 after disconnecting.
+		InputStream is;
 		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream is = connection.getInputStream();
-			byte[] b = new byte[1024];
-			StringBuilder builder = new StringBuilder();
-			int read;
-			while ((read = is.read(b)) != -1) {
-				// Appends only the bytes read in this pass, so a short final read adds no stale
-				// bytes from an earlier chunk.
-				builder.append(new String(b, 0, read));
-			}
+			is = connection.getInputStream();
+		} else {
+			is = connection.getErrorStream();
+		}
+		String body = readBody(is);
 
-			connection.disconnect();
-			result.put(353, builder.toString());
-			return result;
-		} else {
-			InputStream is = connection.getErrorStream();
-			byte[] b = new byte[1024];
-			StringBuilder builder = new StringBuilder();
-			int read;
-			while ((read = is.read(b)) != -1) {
-				builder.append(new String(b, 0, read));
-			}
-
-			connection.disconnect();
-			result.put(353, builder.toString());
-			return result;
-		}
+		connection.disconnect();
+		result.put(353, body);
+		return result;
 
 	}
 	
@@ -133,4 +119,16 @@
 		outputStream.write(multipartHeaderSecond.getBytes());
 	}
 
+	private String readBody(InputStream is) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int read;
+		while ((read = is.read(b)) != -1) {
+			// Collects only the bytes read in this pass and leaves decoding until the whole body
+			// is in, so a multi-byte character split across two reads is joined before decoding.
+			buffer.write(b, 0, read);
+		}
+		return buffer.toString();
+	}
+
 }
